The play field only covers the whole screen when the images happen to fit it. The fourth background is always drawn exactly four times. The other three backgrounds are drawn once. The rail is drawn at two fixed x positions and the ground strip once at x 0. On a wider screen, or with narrower or shorter art, strips of the field stay unpainted.

Every background, the rail and the ground should repeat across the full width being painted, and the background should also repeat down to the ground. Screens and image sets that differ from the current ones would then still show a complete field.

Today drawBackground draws backImage once at the origin. Only when the level falls on the fourth background (level % 4 == 0) does it add three more copies, at backImage.getWidth(), twice that and three times that. The rail image langanImage is then placed at x 0 and x 176, at screenHeight - 36 - 22. The ground image goes once at x 0, at screenHeight - 36. Every horizontal position is either a fixed count of image widths or a literal number. None of them is tied to how wide the area being painted actually is.

That works only for one combination of screen and art. If back1 to back3 are narrower than the screen, the area to their right is never painted by the background. It probably shows whatever was left from the previous frame, because nothing in this method clears it. If back4 times four is narrower than the screen, the same happens. The rail at 0 and 176 only reaches 176 plus the rail width. The ground reaches only its own width. Vertically, the background is drawn once from y 0, so a background shorter than the space above the ground leaves a band under it.

I want one rule for all three layers: repeat each image to the right, each copy starting where the previous one ends, until the right edge of the painted area is reached. For the background I also want to repeat rows downwards until the top of the ground strip, because the ground covers everything below it.

The width to fill needs a source. The canvas exposes screenHeight, and the file already reads it, but I do not want to rely on a width field on the canvas that this class has never used. The Graphics object already carries the answer. getClipX() + getClipWidth() is the right edge of what this paint can touch, and getClipY() + getClipHeight() is the bottom. On a full repaint the clip is the whole screen, so the right edge is the screen width. On a partial repaint, tiles beyond the clip would be discarded anyway, so stopping at the clip loses nothing. The same reasoning lets me start from the first tile that reaches into the clip rather than from x 0. When getClipX() is positive, the first column is clipLeft / w * w, the tile boundary at or before the clip's left edge. Rows work the same way with getClipY() relative to the band's top.

I split the drawing into two private helpers. drawTiledRow draws one horizontal run of an image at a given y. drawTiledRows stacks such runs downwards between a top and a bottom, one per image height, and stops at whichever comes first: the requested bottom or the clip's bottom. I use Math.min for that. The rail and the ground each need a single row, and the background needs the stacked version. Both helpers guard against a width or height of zero or less by drawing nothing. Otherwise the loop would never advance.

The code itself suggests another approach: keep the level % 4 branch and simply add more copies to it. That would still treat only the fourth background specially, and it would still need a number of copies that cannot be known without the screen width. Hard-coding a larger count would just move the problem. Tiling by image size against the clip removes the special case completely. A background that is already as wide as the screen gets one copy, because the second copy would start at its width, which is not below the right edge.

The rail deserves a closer look, because 176 is a literal and not a width read from the image. With tiling, copies land at 0, w, 2w and so on, where w is the rail image's width. If the rail image is 176 px wide, which the old placement suggests, the first two copies fall exactly where they fall today, and further copies appear only on screens wider than 352 px. If the rail image has some other width, the second copy moves to that width. Then the rail becomes continuous instead of showing a gap or an overlap at 176. That is intended, but a caller with such art would see it.

The magic 36 and 22 now appear in the new computations of groundY and railY, so I name them groundHeight and railHeight, following the lower-case style of the existing static finals such as livesX and scoreY. The rail comment keeps its meaning, expressed through the names. livesY and scoreY also contain a 36, but they are absolute positions of the status digits, and I leave them alone. drawForeground keeps drawing frontImage once at x 0. The score and lives positions are laid out against that single overlay, and repeating it would repeat the panel without repeating the digits.

Now a concrete case. Take a 240 px wide screen on a full repaint, so the clip runs from x 0 to 240, and a fourth background 60 px wide. The old code draws at 0, 60, 120 and 180. The new code starts at 0 and draws at 0, 60, 120 and 180, then stops because 240 is not below 240. The output is the same. Now take back1 at 176 px on the same screen. The old code draws only at 0 and leaves x 176 to 239 unpainted by the background. The new code draws at 0 and 176. Its second copy is cut off at 240 by the clip.

A partial repaint shows the skipping. Say the clip is x 100 to 150 and the background is 60 px wide. The first column is 100 / 60 * 60 = 60, so copies go at 60 and 120. The next one, at 180, is not below 150 and is not drawn. The old code would have issued all its draws and let the clip throw most of them away. Vertically, if groundY is 204 and the background is 120 px tall with a full clip, rows go at 0 and 120. The next row, at 240, is not below 204. Before, only the row at 0 existed, and y 120 to 203 had no background. If the background is taller than groundY, there is a single row at 0, exactly as before.

There are edge cases. An empty clip whose left edge is at x 0 or less makes the right edge 0 or less, so no copy is drawn; before, the draws happened but nothing reached the screen. A negative clip x leaves the start at x 0, because I only shift when the clip's left edge is positive. The drawing order stays background, then rail, then ground, so the rail still overlays the background and the ground still overlays both. loadImages still has to run first, since the helpers read the images' sizes. The header comment is updated to say that drawBackground tiles its layers across the painted width and the background down to the ground.

A test should use a mock Graphics with a known clip and images of known sizes, and record the x and y of every drawImage call. Pin the 240 px and 60 px case, the rail at 176 px giving exactly 0 and 176, a narrow clip starting mid-tile, and a short background giving stacked rows that end above groundY. Add the zero-width guard so the loop is shown to terminate.

@@ -1,7 +1,8 @@
 /*
  * Draws the play field and its status digits for GameCanvas. loadImages picks the background for
- * the current level and loads the shared images; drawBackground lays down background, rails and
- * ground; drawForeground adds the front overlay plus the score and lives read from the canvas.
+ * the current level and loads the shared images; drawBackground tiles background, rails and
+ * ground across the width being painted, the background also down to the ground; drawForeground
+ * adds the front overlay plus the score and lives read from the canvas.
  * loadImages has to run before either draw method, since both draw the images it sets.
  */
 package app.store;
@@ -32,6 +33,11 @@
     private final static int scoreX = 194;
 
     private final static int scoreY = 240 + 36 + 34;
+
+    // Height of the ground strip at the bottom of the field, and of the rail standing on it.
+    private final static int groundHeight = 36;
+
+    private final static int railHeight = 22;
 
     public Map(GameCanvas c) {
         this.canvas = c;
@@ -64,26 +70,64 @@
     }
 
     public void drawBackground(Graphics g) {
-        g.drawImage(this.backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // Every layer is repeated to the right, each copy starting where the previous one ends,
+        // until it reaches the right edge of the area being painted. This fills the field for any
+        // screen width and any image width, for every background and not just the fourth.
+        int right = g.getClipX() + g.getClipWidth();
+        int groundY = this.canvas.screenHeight - Map.groundHeight;
+        int railY = groundY - Map.railHeight;
 
-        // Levels using the fourth background tile it four times across, at x = 0, w, 2w and 3w.
-        if (this.canvas.level % 4 == 0) {
-            g.drawImage(this.backImage, this.backImage.getWidth(), 0,
-                    Graphics.LEFT | Graphics.TOP);
-            g.drawImage(this.backImage, this.backImage.getWidth() * 2, 0,
-                    Graphics.LEFT | Graphics.TOP);
-            g.drawImage(this.backImage, this.backImage.getWidth() * 3, 0,
-                    Graphics.LEFT | Graphics.TOP);
+        // The background is also repeated downwards until it meets the ground strip, which
+        // covers everything below it.
+        this.drawTiledRows(g, this.backImage, 0, groundY, right);
+
+        // The rail sits railHeight px above the groundHeight px ground strip.
+        this.drawTiledRow(g, this.langanImage, railY, right);
+
+        this.drawTiledRow(g, this.groundImage, groundY, right);
+    }
+
+    /**
+     * Covers the band from y = top down to just above bottom with rows of img, one row per image
+     * height. Rows that end above the clip are skipped, and no row is started at or below the
+     * bottom of the clip.
+     */
+    private void drawTiledRows(Graphics g, Image img, int top, int bottom,
+            int right) {
+        int h = img.getHeight();
+        if (h <= 0) {
+            return;
         }
+        int y = top;
+        int clipTop = g.getClipY();
+        if (clipTop > top) {
+            y = top + (clipTop - top) / h * h;
+        }
+        int end = Math.min(bottom, clipTop + g.getClipHeight());
+        while (y < end) {
+            this.drawTiledRow(g, img, y, right);
+            y += h;
+        }
+    }
 
-        // The rail sits 22 px above the 36 px ground strip and is drawn at x 0 and 176.
-        g.drawImage(this.langanImage, 0, this.canvas.screenHeight - 36 - 22,
-                Graphics.LEFT | Graphics.TOP);
-        g.drawImage(this.langanImage, 176, this.canvas.screenHeight - 36 - 22,
-                Graphics.LEFT | Graphics.TOP);
-
-        g.drawImage(this.groundImage, 0, this.canvas.screenHeight - 36,
-                Graphics.LEFT | Graphics.TOP);
+    /**
+     * Draws img with its top at y, starting at x = 0 and repeating to the right until right is
+     * reached. Copies that end left of the clip are skipped.
+     */
+    private void drawTiledRow(Graphics g, Image img, int y, int right) {
+        int w = img.getWidth();
+        if (w <= 0) {
+            return;
+        }
+        int x = 0;
+        int clipLeft = g.getClipX();
+        if (clipLeft > 0) {
+            x = clipLeft / w * w;
+        }
+        while (x < right) {
+            g.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
+            x += w;
+        }
     }
 
     public void drawForeground(Graphics g) {
